Unfinished edits on the pricing screen are lost too easily. When the activity is destroyed and recreated, for example by a rotation or while the channel screen is on top, the channels go back to what the item held on arrival, so removed ones return and newly chosen ones vanish. Pressing back also throws away a changed price or channel list without a word.

Price and channel edits should survive recreation, and back should ask in a dialog before unsaved edits are dropped. With nothing changed, back should leave at once, as it does today.

The form's working state lives in the presenter, and the presenter lives only as long as the activity instance. loadData builds a new SettingPricePresenter, binds the list and calls getDetailModel with detailJson. initView receives savedInstanceState but does nothing with it. So every new instance starts from the injected item again, whatever the user did in the previous one.

The loss is uneven, which makes it more confusing. et_price has an id and behaves like a text field, so the platform probably restores its text by itself, and the watcher then passes that text to the presenter. The channels have no such help. They exist only behind mPresenter.getChannels(), so a recreated screen can show the new price next to the old channel list, and confirm would then hand that mixture on.

Take an item that arrives with price "12.50" and two channels, A and B. The user types "15.00", removes B and rotates the device. Under the present lines loadData feeds detailJson to a fresh presenter, so A and B are both back. With the new lines the saved state holds "15.00" and the JSON of A alone. loadData reads the item first and then puts both values back, so the presenter ends up with "15.00" and A.

The channel screen makes this more than a rotation problem. While it is on top, the system may destroy this activity to reclaim memory. The result then reaches a new instance, and onActivityResult replaces the channels of a presenter that never saw the earlier edits. If the user cancels there instead, no result corrects the list at all. Restoring inside loadData deals with both, because the form is already whole when a result arrives.

For the saved form of the channels I reuse JSON. The screen already turns them into JSON for the channel screen and already parses a list of ChannelVo from the "channels" extra, so that round trip is one the class relies on today. Making ChannelVo parcelable would mean work in another file for no gain here. I move the two conversions into channelsToJson and parseChannels so that the channel screen, the result and the saved state share them. The string sent to the channel screen stays what it is: empty for a null list, otherwise the JSON.

Keeping the presenter alive across instances is the other obvious route. I decide against it because the presenter is constructed with the activity as its view and is given the RecyclerView, so it would hold on to a dead screen unless it learned to swap views. A Bundle also survives process death, which a retained object does not.

The back question needs a notion of what counts as unsaved. A flag raised on every keystroke is simple but too eager: typing a digit and deleting it again would still trigger the dialog. It would also go up when setStandPrice writes the field, since that fires the same watcher. I compare instead. Right after getDetailModel, loadData records the price text and the channels, and hasUnsavedChanges checks the current values against them.

The order in loadData matters. The loaded values are recorded before the pending state is restored. In the example, loadedPrice is "12.50" in the new instance while currentPrice becomes "15.00", so the carried-over edits still count as unsaved and back still asks. Recording afterwards would make the restored edits look like the starting point. This relies on getDetailModel filling the form before it returns, which is probably the case since it is handed ready-made JSON, but it still has to be checked in the presenter.

A null list and an empty list need care. channelsToJson gives "" for null and "[]" for an empty list, and onActivityResult turns a missing or empty extra into an empty list. An item without channels could therefore go from "" to "[]" just by visiting the channel screen and choosing nothing, and the dialog would appear over no real difference. channelSnapshot maps "[]" to "", so both read as no channels. If the user removes every channel, the snapshot is "" and differs from what was loaded, so an empty list is restored, as it should be.

For the price I let the watcher remember the text it passes on, in currentPrice. The screen then compares exactly the string the presenter receives, and I need nothing new from AmountEditText1. The comparison is on text, so "12.5" against a loaded "12.50" counts as a change. I accept that, because the field really does differ from how it arrived. Restoring writes the field with setText, and the watcher forwards the value, so the presenter can work out the confirm button's state along its usual path.

onBackPressed clears focus before it compares, just as the channel button does before it reads the channels. If a row hands over its price only when it loses focus, this settles a half-finished value first. I do not do the same in onSaveInstanceState, because it would drop the cursor every time the user merely leaves the app for a moment. If rows do commit only on focus loss, the value being typed at the moment of a rotation is still missed, and that is worth checking in the adapter.

I hook into onBackPressed and not finish(). Confirm hands the activity to the presenter, which probably finishes it once the values are accepted, and a question in the middle of a successful confirm would be wrong. If the title bar's own arrow calls finish() directly it will bypass the dialog, so the base class needs a look on that point. The positive button calls the superclass's onBackPressed, so leaving takes the same way out as an unguarded back press. The dialog is dismissed in onDestroy so that a rotation while it is open leaks no window. The edits are saved by then, and the user only has to press back again.

For callers nothing changes in how the screen is opened. ServicePermissionActivityTest opens it through Screens.open, and a first open has no saved state, so restorePendingState returns at once. pendingState is cleared on first use too, so a second call to loadData would not bring stale edits back over a fresh load.

Tests should pin down three things. After changing the price and removing a channel, recreating the activity keeps both and back shows the dialog. After typing a digit and deleting it, back leaves without asking. An item that arrives without channels and gets a channel result with an empty list also leaves without asking. A fourth case worth having is a recreation followed by a channel result, which should keep the edited price and take the new channels.

@@ -5,9 +5,12 @@
  * the confirm button's enabled state back through the view callbacks. Choosing channels opens
  * another screen with the current channels as JSON, and a result with request code 1114116
  * replaces the presenter's channels. Confirm passes the injected position on to the presenter.
+ * Unconfirmed edits are kept in the saved instance state, and back asks before dropping them.
  */
 package com.fentedex.prescribe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,10 @@
  */
 public class SettingPriceActivity extends BaseActivity implements ISettingPriceView {
 
+    // Saved-state keys: the price text, and the channels in the form channelSnapshot returns.
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CHANNELS = "state_channels";
+
     /**
      * JSON of the item being priced, handed to the presenter in loadData; set by the ARouter
      * injector.
@@ -60,6 +67,21 @@
     private TextView tv_select_channel;
     private SwipeRecyclerView rv_channel_price;
     private Button btn_confirm;
+    private AlertDialog leaveDialog;
+
+    /**
+     * State of a destroyed instance, applied once by loadData; null on a first open.
+     */
+    private Bundle pendingState;
+    /**
+     * Price text last passed to the presenter by the field's watcher.
+     */
+    private String currentPrice = "";
+    /**
+     * Price and channels as the item held them on arrival; edits are measured against these.
+     */
+    private String loadedPrice = "";
+    private String loadedChannels = "";
 
     @Override
     public int getLayoutId() {
@@ -70,6 +92,9 @@
     public void initView(Bundle savedInstanceState) {
 
         setPageTitle("设置定价");
+
+        // Kept for loadData, because restoring needs the presenter.
+        pendingState = savedInstanceState;
 
         cos_root = findViewById(R.id.cos_root);
         tv_select_channel = findViewById(R.id.tv_select_channel);
@@ -82,9 +107,7 @@
                 // Drops focus held in the form before the channel screen opens.
                 clearRootFocus();
 
-                // A null channel list is sent as an empty string, matching the empty-string check
-                // in onActivityResult.
-                String strings = mPresenter.getChannels() == null ? "" : GsonUtils.getInstance().toJson(mPresenter.getChannels());
+                String strings = channelsToJson();
                 PrescribeIntent.openChannelActivity(mContext, strings);
             }
         });
@@ -112,7 +135,8 @@
             public void afterTextChanged(Editable s) {
                 // Every keystroke updates the presenter; setStandPrice writing this field fires
                 // this watcher again with the new text.
-                mPresenter.updateStandPrice(s.toString());
+                currentPrice = s.toString();
+                mPresenter.updateStandPrice(currentPrice);
             }
         });
         rv_channel_price = findViewById(R.id.rv_channel_price);
@@ -150,11 +174,44 @@
         mPresenter = new SettingPricePresenter(this);
         mPresenter.setAdapter(rv_channel_price);
         mPresenter.getDetailModel(detailJson);
+        // Noted before earlier edits are put back, so that those still count as unsaved.
+        loadedPrice = currentPrice;
+        loadedChannels = channelSnapshot();
+        restorePendingState();
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPresenter != null) {
+            outState.putString(STATE_PRICE, currentPrice);
+            outState.putString(STATE_CHANNELS, channelSnapshot());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Focus is dropped first, as before the channel screen opens, so that a field still being
+        // edited is settled before the comparison.
+        clearRootFocus();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,9 +227,7 @@
                     // A missing key yields the empty default and so an empty list, meaning a
                     // result with no channels clears them all.
                     String extras = bundle.getString("channels", "");
-                    ArrayList<ChannelVo> channels = extras.isEmpty() ? new ArrayList<>() : (ArrayList<ChannelVo>) GsonUtils.getInstance().formJson(extras, new TypeToken<List<ChannelVo>>() {
-                    }.getType());
-                    mPresenter.updateChannels(channels);
+                    mPresenter.updateChannels(parseChannels(extras));
                     break;
                 default:
                     break;
@@ -195,4 +250,61 @@
     public void setConfirmEnable(boolean enable) {
         btn_confirm.setEnabled(enable);
     }
+
+    /**
+     * The presenter's channels as JSON; a null list gives an empty string, which parseChannels
+     * reads as an empty list.
+     */
+    private String channelsToJson() {
+        return mPresenter.getChannels() == null ? "" : GsonUtils.getInstance().toJson(mPresenter.getChannels());
+    }
+
+    private ArrayList<ChannelVo> parseChannels(String json) {
+        return json.isEmpty() ? new ArrayList<>() : (ArrayList<ChannelVo>) GsonUtils.getInstance().formJson(json, new TypeToken<List<ChannelVo>>() {
+        }.getType());
+    }
+
+    /**
+     * Channels in a form fit for comparing: a null and an empty list both give an empty string.
+     */
+    private String channelSnapshot() {
+        String json = channelsToJson();
+        return "[]".equals(json) ? "" : json;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mPresenter != null
+                && (!currentPrice.equals(loadedPrice) || !channelSnapshot().equals(loadedChannels));
+    }
+
+    /**
+     * Puts the edits of a destroyed instance back into the form, once.
+     */
+    private void restorePendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+
+        // Writing the field fires its watcher, which hands the price to the presenter.
+        et_price.setText(state.getString(STATE_PRICE, currentPrice));
+        String channels = state.getString(STATE_CHANNELS, loadedChannels);
+        if (!channels.equals(loadedChannels)) {
+            mPresenter.updateChannels(parseChannels(channels));
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("价格修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingPriceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
